The touch helpers in the test harness repeat the same delivery code. The stage tap and the drag each convert stage points to window coordinates and send down and up events in their own copies of the same lines. The actor tap reads the stage and centre in one trip to the game's thread, passes them back in an untyped array with casts, and delivers the tap in a second trip. I want one shared delivery path so a change to how touches are sent happens in one place, and I want the actor tap to read its target and touch it in a single step on the game's thread.

The harness has three ways to touch the table: `tap(Stage, x, y)`, `tap(Actor)` and `drag(Stage, x0, y0, x1, y1)`. The stage tap and the drag each post a runnable through `run`. That runnable converts a stage point with `stageToScreenCoordinates`, casts the result to int, and calls `touchDown` and `touchUp` with pointer 0 and button 0. The drag also sends ten `touchDragged` calls between down and up. The conversion, the casts and the down and up calls are the same lines written twice. A tap is simply a drag with no intermediate steps and the same start and end point.

I plan a private static method that runs on the game's thread. It takes a stage, a start point, an end point and a step count. It presses at the start, drags in equal steps to the end and lifts where the last point landed. The drag's own comment about the point variable holding the end point after the loop moves into it, reworded for any step count. The comment about why stage coordinates become window coordinates also moves into it. The stage tap then becomes a single `run` that calls this method with the point twice and zero steps. The drag becomes a single `run` with ten steps. With zero steps the loop body never runs, so the touch is lifted at the converted start point. That is exactly what the stage tap does today.

The actor tap is the awkward one. Today it uses `call` to fetch `actor.getStage()` and the centre from `localToStageCoordinates` as an `Object[]`. On the test thread it casts both elements back and calls the stage tap, which makes a second trip through `call`. Two round trips are slower than needed, and the actor could move or leave its stage between reading its centre and being touched. Because the new method is meant to run on the game's thread, the actor tap can read the centre and the stage and deliver the touch inside one `run`. That removes the array and both casts.

I could instead keep the actor tap as it is and only merge the stage tap and the drag. But the round trip and the casts exist only because there was no helper callable from the game's thread. Once that helper exists, keeping the two trips would keep the awkwardness for no reason. Another option is a helper that wraps `run` itself. That would not let the actor tap combine reading with touching, so I keep the helper free of `run` and make it static, like `find`, which already carries the "call on the game's thread" note.

The edge case to keep is an actor with no stage. Today `call` returns a null stage, the stage tap's runnable throws a NullPointerException on `stageToScreenCoordinates`, and `call` turns that into an AssertionError. Under the new lines, `localToStageCoordinates` still works without a stage, because it walks parents. The helper then fails on the null stage inside `run`, and `call` turns that into the same AssertionError. The comment about a null stage making the tap fail stays true, so I only reword it to say everything happens in one call.

The drag arithmetic must stay identical. The old expression is `x0 + (x1 - x0) * i / 10` with float coordinates and an int literal. The new one divides by the int `steps`, which is 10 for drags, so the float result is the same. Take a drag from (100, 200) to (300, 200). Step 1 gives stage x 120 and step 10 gives 300 both before and after, and both lift at the converted (300, 200). Take a tap at (50, 60). It converts once, sends down and up at the same window point, and sends no drag events both before and after.

Nothing outside the touch helpers changes. The public signatures of both `tap` methods and `drag` stay the same. Callers that drag table cards with `harness.drag(table, jack.x, jack.y, king.x, king.y - 30)` or tap the dialog manager at a corner keep compiling and get the same events. The class comment still holds, because the tap and drag helpers are still built on `call` through `run`.

A test should pin down that an actor tap reaches the same listener a stage tap at the actor's centre reaches. It should also check that a drag ends on its target pile as before. The existing card table and dialog tests already exercise both paths, so they will cover the refactor if they keep passing.

@@ -118,13 +118,8 @@
 
   /** A tap at stage coordinates, delivered through the stage as the window would. */
   void tap(Stage stage, float x, float y) {
-    run(() -> {
-      // Stage coordinates are converted to screen coordinates because touchDown and touchUp expect
-      // window coordinates. Down and up go to the same point, pointer 0, button 0.
-      Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
-      stage.touchDown((int) point.x, (int) point.y, 0, 0);
-      stage.touchUp((int) point.x, (int) point.y, 0, 0);
-    });
+    // Down and up go to the same point, with no drag between them.
+    run(() -> press(stage, x, y, x, y, 0));
   }
 
   void stop() {
@@ -133,25 +128,18 @@
 
   /** A tap at the centre of the actor, delivered through its stage. */
   void tap(Actor actor) {
-    // The stage and the actor's centre are read together on the game's thread; an actor not on a
-    // stage gives a null stage and the tap fails.
-    Object[] at = call(() -> new Object[] {actor.getStage(),
-        actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))});
-    tap((Stage) at[0], ((Vector2) at[1]).x, ((Vector2) at[1]).y);
+    // The stage and the actor's centre are read on the game's thread in the same call that
+    // delivers the tap; an actor not on a stage gives a null stage and the tap fails.
+    run(() -> {
+      Vector2 centre =
+          actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+      press(actor.getStage(), centre.x, centre.y, centre.x, centre.y, 0);
+    });
   }
 
   /** A drag in ten steps from one stage point to another, delivered through the stage. */
   void drag(Stage stage, float x0, float y0, float x1, float y1) {
-    run(() -> {
-      Vector2 point = stage.stageToScreenCoordinates(new Vector2(x0, y0));
-      stage.touchDown((int) point.x, (int) point.y, 0, 0);
-      for (int i = 1; i <= 10; i++) {
-        // Ten equal steps; after the loop, point holds the end point, where the touch is lifted.
-        point = stage.stageToScreenCoordinates(new Vector2(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
-        stage.touchDragged((int) point.x, (int) point.y, 0);
-      }
-      stage.touchUp((int) point.x, (int) point.y, 0, 0);
-    });
+    run(() -> press(stage, x0, y0, x1, y1, 10));
   }
 
   /** The visible actors of the type under the root, in drawing order; call on the game's thread. */
@@ -172,4 +160,22 @@
     }
     return found;
   }
+
+  /**
+   * Presses at the first stage point, drags to the second in the given number of equal steps and
+   * lifts there, all with pointer 0 and button 0; call on the game's thread. Stage coordinates are
+   * converted to screen coordinates because the touch methods expect window coordinates.
+   */
+  private static void press(Stage stage, float x0, float y0, float x1, float y1, int steps) {
+    Vector2 point = stage.stageToScreenCoordinates(new Vector2(x0, y0));
+    stage.touchDown((int) point.x, (int) point.y, 0, 0);
+    for (int i = 1; i <= steps; i++) {
+      // Equal steps; after the loop, point holds the end point, where the touch is lifted. With no
+      // steps it still holds the start point.
+      point = stage.stageToScreenCoordinates(
+          new Vector2(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
+      stage.touchDragged((int) point.x, (int) point.y, 0);
+    }
+    stage.touchUp((int) point.x, (int) point.y, 0, 0);
+  }
 }
